When the phone-number change screen is recreated, for example on rotation or after the system reclaims it, it forgets that a verification code has already been sent. The wait before asking for another code is gone, and the code field goes back to how the layout starts it. The screen should come back where it was: the code field usable, and the resend wait continuing from the seconds that really remain. If the wait ran out in the meantime, a new code can be requested at once. First-time opening must stay as it is.

What the screen knows about a sent code lives only in the activity instance. When the success result comes in, getVerifyCodeResult calls newTimer, turns off clickability on verifycodeBtn and enables verifyCodeEt. The remaining seconds sit in mrecLen, a plain field that starts at 60. None of this goes into the saved instance state, so a recreated activity begins as if no code had been asked for.

The cost falls on someone halfway through the flow. They have an SMS on its way or already in hand, the screen is rebuilt, and the button invites them to request another code although the wait is still running. If the layout starts the code field disabled, which the explicit setEnabled(true) suggests is probably the case, they cannot even type the code they received until they request a new one.

Three facts are enough to rebuild the state: whether a code has been sent, how many seconds of the wait were left, and when that was noted. I keep the first in a new boolean, codeSent, which is set in the same place where the button is locked and the field unlocked. The other two are worked out at the moment of saving.

To tell whether the countdown is running I ask the handler whether a PROGRESS_UPDATE message is queued. mrecLen alone cannot answer that, because closeTimer puts it back to 60 and an idle screen therefore looks the same as one that has just started. closeTimer also removes the queued messages, so the queue and the countdown end together. When nothing is queued I save zero seconds.

For the time stamp I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would stretch or cut the wait. The uptime clock stands still in deep sleep, so a phone left in a pocket would come back with too much time on it. Elapsed real time keeps going through sleep and through the death of the process, and that second case is exactly when saved state is all that remains.

There are other ways to do this. Locking the orientation would hide the rotation case but do nothing for a reclaimed screen. A static field holding the end of the wait would survive rotation and even leaving and reopening the screen, but it dies with the process and would have to be tied to a particular number, since a later visit may concern another one. The instance state already belongs to this one visit, so it fits without any such bookkeeping. Leaving the screen and opening it afresh still starts clean, and I keep it that way.

Take a countdown where the label reads 42. As I read the ticking, mrecLen has then probably already been lowered to 41 for the queued tick. Today, after a rotation, the new instance has mrecLen at 60, no tick queued and a button that accepts taps. With the change, 41 is saved. If the rebuild takes 400 milliseconds, the whole seconds passed come to 0 and the countdown resumes at 41. If the screen comes back after 15,300 milliseconds, 15 seconds have passed and it resumes at 26.

The second case is a long absence. With 41 saved and 90 seconds gone, the subtraction gives minus 49, which I clamp to 0. I then start the countdown at 0 instead of skipping it. The comment beside the button says that the handler restores clickability when the count reaches zero, so a single tick at zero leads to the normal end state, with no second copy of that code. The same path serves a screen whose wait was already over when it was saved.

The resumed count can be off by up to about a second. Starting from the queued number may drop part of the second that was showing, while rounding the elapsed time down may give part of one back. Storing milliseconds would remove that, but the display works in whole seconds and the gain would be invisible. I also keep the elapsed time from going negative, so that a clock which restarted after a reboot cannot lengthen the wait beyond what was saved.

Order matters in onCreate. Attaching a click listener makes a view clickable on Android, so restoring before setListener would see the lock on verifycodeBtn undone straight away. The restore therefore comes after setListener and setReceiveActions, when the views exist and are wired. On a first opening the bundle is null and the method returns immediately, so nothing changes there. The same happens when the bundle says that no code was sent.

newTimer is protected, so a subclass may call or override it. It keeps its name, its signature and its meaning of a full wait, and getVerifyCodeResult still goes through it. The body moves into a private startTimer that takes the number of seconds. That method clears any queued tick first, as today, and only then sets mrecLen, because closeTimer resets the count and would otherwise wipe out the value being resumed. The number 60 now has one name, used by the field, by closeTimer and by newTimer.

The text typed into the code field needs nothing from me. The platform saves the text of an EditText that has an id and puts it back after onCreate, by which time the watcher is attached. The enabled flag is not part of that, which is why it has to be restored here. If onCreate stopped early and the views were never looked up, saving is still safe, because onSaveInstanceState touches only the handler and plain fields.

One thing still has to be checked outside this code. closeTimer overrides a method of the base class, so the base class probably calls it at some point. If it does so before the state is saved, the queue is already empty, zero is stored, and the screen comes back ready for a new request with the code field usable. That is milder than today's behaviour but would lose the remaining wait. It is also worth checking whether the manifest already pins the orientation, in which case reclaiming by the system is the main case.

A test should recreate the activity in four situations: before any code was sent, in the middle of the countdown, after it has finished, and in the middle of it with more time passing than was left. It should pin that the first looks like a fresh screen, that the second resumes at a lower number with the button locked and the field enabled, and that the last two end with the button usable and the field still enabled. Recreating twice in a row is worth a case too, since the flag has to be set again on restore for the second save to carry it. Finally, a new success result after a resumed countdown should start again from 60.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,10 +66,29 @@
     protected final static int INT6 = 6;
     protected final static int INT11 = 11;
     /**
-     * Seconds left in the countdown. closeTimer puts it back to 60 and sendMessages lowers it by
-     * one per tick.
-     */
-    private int mrecLen = 60;
+     * Full length in seconds of the wait before another code can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Instance state keys: whether a code was sent, the seconds left of the wait, and the
+     * elapsedRealtime at which those seconds were noted.
+     */
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final String STATE_SAVED_AT = "savedAt";
+
+    /**
+     * Seconds left in the countdown. startTimer sets it to the number to start from, closeTimer
+     * puts it back to 60 and sendMessages lowers it by one per tick.
+     */
+    private int mrecLen = COUNTDOWN_SECONDS;
+
+    /**
+     * True once a code was sent successfully for this screen. It stays true after the countdown
+     * has ended, because the code field remains usable from then on.
+     */
+    private boolean codeSent = false;
 
     /**
      * Result code that checkPhoneNumberResult handles on its own, sending the user to the detail
@@ -177,6 +197,43 @@
         mHandler = new WeakReferenceHandler(this);
         setListener();
         setReceiveActions();
+        // Attaching a click listener makes a view clickable again, so the lock on the code area
+        // can only be restored after setListener.
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown always has a tick queued, and mrecLen is the number that tick will
+        // show. Without a queued tick nothing is left to wait for.
+        boolean isCounting = handler.hasMessages(PROGRESS_UPDATE);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putInt(STATE_SECONDS_LEFT, isCounting ? mrecLen : 0);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings a recreated screen back to where it was after a code had been sent: the code field is
+     * usable and the countdown goes on with the seconds that really remain. Does nothing on a
+     * first opening or when no code was sent.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            return;
+        }
+        // elapsedRealtime also advances during sleep and after the process was killed. It starts
+        // over on a reboot, so a negative difference counts as no time passed.
+        long passedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        long passedSeconds = Math.max(0, passedMillis) / 1000;
+        long secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT) - passedSeconds;
+
+        codeSent = true;
+        verifyCodeEt.setEnabled(true);
+        verifycodeBtn.setClickable(false);
+        // Starting at zero is fine: the first tick then ends the countdown in the usual way and
+        // makes the code area clickable again.
+        startTimer((int) Math.max(0, secondsLeft));
     }
 
     protected void setListener() {
@@ -216,9 +273,18 @@
 
 
     protected void newTimer() {
-        // Clearing first resets the count to 60 and drops any queued tick, so a second code
-        // request restarts the countdown instead of running two at once.
+        startTimer(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the countdown at the given number of seconds, which is shown by the first tick.
+     */
+    private void startTimer(int seconds) {
+        // Clearing first drops any queued tick, so a second code request restarts the countdown
+        // instead of running two at once. It also resets the count, so the start value is set
+        // afterwards.
         closeTimer();
+        mrecLen = seconds;
         Message msg = new Message();
         msg.what = PROGRESS_UPDATE;
         msg.arg1 = mrecLen;
@@ -286,7 +352,7 @@
     @Override
     public void closeTimer() {//关闭计时器
         // Resetting here lets the next newTimer start again from sixty.
-        mrecLen = 60;
+        mrecLen = COUNTDOWN_SECONDS;
         handler.removeMessages(PROGRESS_UPDATE);
     }
 
@@ -324,6 +390,8 @@
             // Only clickability is turned off here; the handler restores it, together with
             // enabled, when the count reaches zero.
             verifycodeBtn.setClickable(false);
+            // Remembered so that a recreated screen can return to this state.
+            codeSent = true;
             verifyCodeEt.setEnabled(true);
             VDialogAdapter.getDialogInstance().toast(BaseApp.getContext(), getString(R.string.get_verfiy_ok));
         }
